In the consultant list, the row's title, level and address views depend on the consult type, but only types 0, 1 and 2 are handled. A row with any other type keeps whatever a recycled row last showed, such as a previous consultant's title or address. Types 0 and 1 also hide the address without clearing it, while type 2 does clear it. Types 0 and 1 repeat the same address logic. Every type, including unknown ones, should fully decide those views, so a row never shows another consultant's data. Unknown types should show only the common fields.

The adapter builds rows from `item_consult_details`. It keeps the views in a `ConsultDetailViewHolder` that is stored in the view tag and reused when the list recycles a row. Because rows are recycled, every call to `getView` has to put every view that varies into a definite state. Otherwise the row shows whatever the previous entity left behind. The code after the switch follows this rule for the avatar, name, company and types, as its own comment says. The switch on `consult.getType()` follows it only partly.

Types 0 and 1 make the title view visible, hide the level view and fill the title from `getDegree()` or `getTitle()`. Then both check `getLtype()`. When it is 0 the address view is hidden. Otherwise it is shown and filled from `getAddress()`. Type 2 hides the title, shows the level view and clears the title and address text. No other value has a branch, and the switch has no default. The existing comment says this directly: other types leave these views as the recycled row had them.

Here is a concrete case. A row is first bound to a type 1 consult with ltype 1, so its title view shows that consultant's title and its address view shows that consultant's address. The row scrolls away and is reused for a consult whose type is 3. The current code skips the whole switch. It updates the avatar, name, company and types, but the title view still shows the old title and the address view still shows the old address. The new consultant appears with the previous consultant's title and address. With the change, type 3 falls into a default branch. That branch hides the title, level and address views and clears the title and address text, so the row shows only the avatar, name, company and types of its own entity.

A smaller inconsistency exists inside the handled types. When type 0 or 1 has ltype 0, the address view is set to GONE but its text is left alone. Type 2 sets it to GONE and also sets the text to "". The stale text cannot be seen while the view is gone. Still, the two paths leave the row in different states for the same visual outcome, which makes the binding harder to reason about. Take a type 0 consult with ltype 0 on a row that last showed address "X". Today the address view ends up GONE with text "X". With the change it ends up GONE with empty text, the same state type 2 produces.

The duplication is the third issue. The address block is written twice, identically, under case 0 and case 1. The "show the title with this text, hide the level" pattern also appears twice with only the text source differing. I want each of these written once. Then the rule "hidden means cleared" lives in one place and cannot drift between branches.

So I am rewriting the type-dependent part of the binding around a few small private helpers. `showTitle` makes the title visible with the given text and hides the level view. `hideTitle` hides the title and clears its text. `hideAddress` hides the address and clears its text. `bindAddress` applies the ltype rule, either showing the address or delegating to `hideAddress`. The switch then reads as a short table. Degree consults show the degree and bind the address. Title consults show the title and bind the address. Level consults hide the title, show the level view and hide the address. Anything else hides all three. `showTitle` takes a CharSequence so it accepts whatever `getDegree()` and `getTitle()` already pass to `setText`.

I considered leaving the switch as it is and only appending a default branch. That fixes the visible problem but keeps two copies of the address logic and the inconsistent clearing. Another option is to reset every type-dependent view to a neutral state before the switch and let each branch only turn things on. That works too, but it sets visibility twice on every bind and spreads each type's final state across two places. The helper-per-concern approach keeps each branch self-describing and no more expensive than today.

The magic numbers 0, 1 and 2 get private named constants, TYPE_DEGREE, TYPE_TITLE and TYPE_LEVEL, next to the fields. They are private, so nothing outside the class depends on them. The values stay 0, 1 and 2, so the meaning of the entity's type field is unchanged. The ltype check stays as a literal comparison with 0, because I only know that 0 means "no address" and I do not want to invent a name for the other values.

The level view is a `SunshineLevelTextView`. The file only ever calls `setVisibility` on it, and I keep it that way. For type 2 it becomes visible exactly as now, and whatever it displays is probably driven by that widget itself, not by this adapter. For types 0 and 1 and for unknown types it is hidden, which matches today's behaviour for 0 and 1. I do not try to clear its content, since I have no confirmed text API for it here.

Behaviour for the three known types does not change visibly. Types 0 and 1 show the same text in the same views. Address visibility follows the same ltype rule. Type 2 produces the identical state it does now. The only differences are the cleared address text when ltype is 0, and the fully defined state for unknown types. The four common fields after the switch are untouched, and their comment stays accurate. `getCount`, `getItem`, `getItemId` and the constructor signature stay as they are, so the list widget that constructs this adapter with a context and a list keeps working unchanged.

The file header describes how the type drives the title, level and address views. It also needs one sentence saying that unrecognised types show none of them and that hidden views are cleared. The long inline comment above the switch currently says other types keep the recycled state, which becomes false, so I am rewriting it to describe the new table.

A test would run `getView` twice on the same convert view. First it binds a type 1, ltype 1 consult with a non-empty title and address. Then it binds a consult of type 3 and asserts that the title, level and address views are GONE and the title and address text is empty. A second case binds type 0 with ltype 0 over a row that showed an address, and checks the address is GONE with empty text. A third confirms that type 2 still leaves the level view VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ConsultEntity items into item_consult_details rows, building a
  * ConsultDetailViewHolder for each new row and reusing it through the view tag. The consult type
- * decides whether the title view or the level view shows and whether an address appears. The
+ * decides whether the title view or the level view shows and whether an address appears; a type
+ * the adapter does not recognise shows none of them, and any of these views that is hidden also
+ * has its text cleared, so a recycled row never keeps another consult's title or address. The
  * avatar, name, company and types are then filled for every row. The adapter keeps its own
  * reference to the list passed in, so its count and rows follow changes to that list.
  */
@@ -33,6 +35,19 @@
 	 */
 	private ImageLoaderManager imageLoader;
 	private List<ConsultEntity> consults;
+
+	/**
+	 * Consult type whose title view shows the degree.
+	 */
+	private static final int TYPE_DEGREE = 0;
+	/**
+	 * Consult type whose title view shows the title.
+	 */
+	private static final int TYPE_TITLE = 1;
+	/**
+	 * Consult type that shows the level view instead of a title.
+	 */
+	private static final int TYPE_LEVEL = 2;
 
 	public ConsultDetailAdapter(Context context, List<ConsultEntity> consults) {
 		super(context, consults);
@@ -84,45 +99,31 @@
 		}
 		ConsultEntity consult = consults.get(position);
 
-		// Type 0 puts the degree in the title view and type 1 the title; both show the address
-		// only when ltype is non-zero. Type 2 hides title and address, shows the level view, and
-		// clears their text so recycled rows carry nothing over. Other types leave these views as
-		// the recycled row had them.
+		// Every type sets the title, level and address views completely, so recycled rows carry
+		// nothing over. Degree and title types show that text in the title view and the address
+		// only when ltype is non-zero. The level type shows the level view and hides title and
+		// address. Any other type hides all three and shows only the common fields below.
 		switch (consult.getType()) {
-		case 0:
-			holder.titleText.setVisibility(View.VISIBLE);
-			holder.levelText.setVisibility(View.GONE);
-			holder.titleText.setText(consult.getDegree());
-
-			if (consult.getLtype() == 0) {
-				holder.addressText.setVisibility(View.GONE);
-			} else {
-				holder.addressText.setVisibility(View.VISIBLE);
-				holder.addressText.setText(consult.getAddress());
-			}
+		case TYPE_DEGREE:
+			showTitle(holder, consult.getDegree());
+			bindAddress(holder, consult);
 			break;
 
-		case 1:
-			holder.titleText.setVisibility(View.VISIBLE);
-			holder.levelText.setVisibility(View.GONE);
-			holder.titleText.setText(consult.getTitle());
-
-			if (consult.getLtype() == 0) {
-				holder.addressText.setVisibility(View.GONE);
-			} else {
-				holder.addressText.setVisibility(View.VISIBLE);
-				holder.addressText.setText(consult.getAddress());
-			}
+		case TYPE_TITLE:
+			showTitle(holder, consult.getTitle());
+			bindAddress(holder, consult);
 			break;
 
-		case 2:
-			holder.titleText.setVisibility(View.GONE);
+		case TYPE_LEVEL:
+			hideTitle(holder);
+			holder.levelText.setVisibility(View.VISIBLE);
+			hideAddress(holder);
+			break;
 
-			holder.levelText.setVisibility(View.VISIBLE);
-			holder.titleText.setText("");
-
-			holder.addressText.setVisibility(View.GONE);
-			holder.addressText.setText("");
+		default:
+			hideTitle(holder);
+			holder.levelText.setVisibility(View.GONE);
+			hideAddress(holder);
 			break;
 		}
 		// These four fields are set for every type, so they never show a previous row's data.
@@ -134,4 +135,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the title view with the given text in place of the level view.
+	 */
+	private void showTitle(ConsultDetailViewHolder holder, CharSequence text) {
+		holder.titleText.setVisibility(View.VISIBLE);
+		holder.levelText.setVisibility(View.GONE);
+		holder.titleText.setText(text);
+	}
+
+	/**
+	 * Hides the title view and clears its text.
+	 */
+	private void hideTitle(ConsultDetailViewHolder holder) {
+		holder.titleText.setVisibility(View.GONE);
+		holder.titleText.setText("");
+	}
+
+	/**
+	 * Shows the address when ltype is non-zero, otherwise hides and clears it.
+	 */
+	private void bindAddress(ConsultDetailViewHolder holder, ConsultEntity consult) {
+		if (consult.getLtype() == 0) {
+			hideAddress(holder);
+		} else {
+			holder.addressText.setVisibility(View.VISIBLE);
+			holder.addressText.setText(consult.getAddress());
+		}
+	}
+
+	/**
+	 * Hides the address view and clears its text.
+	 */
+	private void hideAddress(ConsultDetailViewHolder holder) {
+		holder.addressText.setVisibility(View.GONE);
+		holder.addressText.setText("");
+	}
+
 }
